The template helpers for the tests only ever hand back a resource's Properties. Everything CloudFormation keeps beside them is lost: DependsOn, DeletionPolicy, UpdateReplacePolicy, Condition and Metadata. A test therefore cannot check that a function waits for its role's policy, or that a bucket or table is retained when the stack is deleted. It would have to dig through the raw template maps by hand.

The helpers should be able to read these attributes of a resource by its logical id. A missing id should fail with a message that lists the ids that do exist.

Today every lookup goes through `resources`. It walks the template's "Resources" map, keeps the entries whose "Type" matches, and stores only `resource.getOrDefault("Properties", Map.of())` under each logical id. `onlyId`, `only` and `idOf` all build on that filtered map. So the type, which is only used for filtering, and every sibling key of "Properties" are dropped before any test sees them. That was enough while tests only asserted on property fragments. But the deployment order and the lifecycle of a resource live in exactly those dropped keys, and a test helper module that synthesizes real stacks is the natural place to expose them.

Take a stack with the inline function from `functionProps()`. The construct library probably gives the function a service role and makes the function depend on it, or on the role's default policy once grants are added. Under the present lines, `resources(template, "AWS::Lambda::Function")` yields one entry whose value has keys like "Code", "Handler", "Role" and "Runtime", and there is no "DependsOn" anywhere in what comes back. After the change, `dependsOn(template, onlyId(template, "AWS::Lambda::Function"))` returns the list of logical ids the function waits for. A resource with no "DependsOn" key gives an empty list instead of null.

I am not going to widen `resources` itself or change what `only` returns. Callers depend on those maps being exactly the Properties, and `idOf` serializes them to JSON and searches for fragments. If "DependsOn" or "Type" leaked into those maps, an `idOf` fragment could start matching a logical id that merely appears in another resource's DependsOn list. That would change which resource is found, or turn a single match into an AssertionError. So the existing results stay as they are. The new reads go through a separate lookup by logical id, which fits how tests already work: they get an id from `onlyId` or `idOf` and then ask about that resource.

To avoid repeating the unchecked cast of template.get("Resources"), I pull it into a small private helper. Both `resources` and the new id-based lookup use it. `resources` keeps its own @SuppressWarnings, because it still casts the Properties value. Its behaviour is unchanged: same filter, same `LinkedHashMap` order, same default of an empty map.

The public entry point is a whole-resource lookup, `resource(template, id)`. It returns the raw map with "Type", "Properties" and whatever attributes exist. When the id is absent, it throws an AssertionError naming the id and listing the keys that are there. This is the same style as the "expected one …, found …" messages in `onlyId` and `idOf`, so a typo in a logical id shows up as a readable failure rather than a NullPointerException further down. On top of it sits a generic `attribute(template, id, name)` for the rarer keys such as "Condition" or "Metadata". It returns null when the resource has no such key. Null is honest there, because the attribute really is absent, and the tests can assert on it directly.

Then come the three typed helpers that tests will actually reach for: `dependsOn`, `deletionPolicy` and `updateReplacePolicy`. The policies are plain strings in a template, like "Retain", "Delete" or "Snapshot", so a cast of the attribute is enough, with null meaning no policy was set. DependsOn needs a little more care. CloudFormation allows it to be a single string as well as a list. The CDK's synthesizer probably always writes a list, but a hand-added override through an escape hatch could write a single string. So a String becomes a one-element list, a missing key becomes `List.of()`, and a list is returned as it stands, which keeps template order. I use the plain instanceof-and-cast form rather than a pattern variable so the code reads like the casts already in the file.

Edge cases. A resource whose "Properties" key is missing still works with the new helpers, since they never touch Properties. An id that belongs to something in "Outputs" or "Parameters" rather than "Resources" fails through the AssertionError, which is right, because those are not resources. A DependsOn list containing non-string items would fail with a ClassCastException only when an element is read as a String. CloudFormation would reject such a template anyway, so I don't guard against it. The returned list may be the template's own list object. Tests only read it, so copying it is not worth the noise.

The class comment says the helpers read the synthesized templates. I extend it slightly to say they read properties and attributes, so a reader knows to look here for both. No other comment becomes false: the `resources` comment still describes a map of properties by logical id.

Tests for the helpers themselves should pin down a few things. `dependsOn` returns an empty list for a resource without DependsOn. For the function above it returns the role-related ids that the construct probably emits. For a bucket with `RemovalPolicy.RETAIN`, `deletionPolicy` and `updateReplacePolicy` both give "Retain". And asking for an unknown id raises an AssertionError whose message contains that id. Existing tests that call `only`, `onlyId` or `idOf` keep getting exactly what they get today, because none of those lines change their results.

@@ -14,7 +14,8 @@
 import software.amazon.awscdk.services.lambda.Runtime;
 
 /**
- * Builds stacks for the tests and reads their synthesized templates.
+ * Builds stacks for the tests and reads their synthesized templates: the properties of their resources and the
+ * attributes beside them, such as DependsOn and DeletionPolicy.
  */
 public final class Templates {
     private Templates() {
@@ -41,16 +42,31 @@
         return (Map<String, Object>) app.synth().getStackByName(stack.getStackName()).getTemplate();
     }
 
+    /** The whole resources of the template, by logical id. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Map<String, Object>> resourcesById(final Map<String, Object> template) {
+        return (Map<String, Map<String, Object>>) template.get("Resources");
+    }
+
     /** The properties of each resource of the type, by logical id. */
     @SuppressWarnings("unchecked")
     public static Map<String, Map<String, Object>> resources(final Map<String, Object> template, final String type) {
         final Map<String, Map<String, Object>> found = new LinkedHashMap<>();
-        ((Map<String, Map<String, Object>>) template.get("Resources")).forEach((id, resource) -> {
+        resourcesById(template).forEach((id, resource) -> {
             if (type.equals(resource.get("Type"))) {
                 found.put(id, (Map<String, Object>) resource.getOrDefault("Properties", Map.of()));
             }
         });
         return found;
+    }
+
+    /** The whole resource with the logical id: its type, properties and attributes; fails if there is none. */
+    public static Map<String, Object> resource(final Map<String, Object> template, final String id) {
+        final Map<String, Map<String, Object>> all = resourcesById(template);
+        if (!all.containsKey(id)) {
+            throw new AssertionError("expected a resource " + id + ", found " + all.keySet());
+        }
+        return all.get(id);
     }
 
     /** The logical id of the one resource of the type; fails unless there is exactly one. */
@@ -65,6 +81,34 @@
     /** The properties of the one resource of the type; fails unless there is exactly one. */
     public static Map<String, Object> only(final Map<String, Object> template, final String type) {
         return resources(template, type).get(onlyId(template, type));
+    }
+
+    /** An attribute of the resource beside its properties, such as "Condition" or "Metadata"; null if it has none. */
+    public static Object attribute(final Map<String, Object> template, final String id, final String name) {
+        return resource(template, id).get(name);
+    }
+
+    /** The logical ids the resource depends on, in template order; empty if it depends on none. */
+    @SuppressWarnings("unchecked")
+    public static List<String> dependsOn(final Map<String, Object> template, final String id) {
+        final Object dependsOn = attribute(template, id, "DependsOn");
+        if (dependsOn == null) {
+            return List.of();
+        }
+        if (dependsOn instanceof String) {
+            return List.of((String) dependsOn);
+        }
+        return (List<String>) dependsOn;
+    }
+
+    /** The resource's deletion policy, such as "Retain"; null if it has none. */
+    public static String deletionPolicy(final Map<String, Object> template, final String id) {
+        return (String) attribute(template, id, "DeletionPolicy");
+    }
+
+    /** The resource's update replace policy, such as "Retain"; null if it has none. */
+    public static String updateReplacePolicy(final Map<String, Object> template, final String id) {
+        return (String) attribute(template, id, "UpdateReplacePolicy");
     }
 
     /** The logical id of the one resource of the type whose properties contain the fragment. */
